On newer Android versions apps receive a fixed placeholder MAC instead of the real one. Both full location reports then carry a MAC hash that is identical on every device, which wrongly makes unrelated devices look alike. Reports should omit the MAC hash when only the placeholder is known.

In getFastLocationTrack the MAC from DeviceUtils.getMac is hashed with Md5Util and stored as macAddressMd5 whenever it is non-empty. Since Android 6.0 the platform hands apps the constant "02:00:00:00:00:00" instead of the real address. That value is non-empty, so it passes the TextUtils.isEmpty check and gets hashed. getLocationTrack has the same problem one step earlier. It copies deviceInfo.macMD5 unchanged, and that value is probably produced the same way from the same placeholder. Either way the report claims a MAC hash that every modern device shares, and on the server that looks like one device rather than missing data.

I want the placeholder treated like an empty MAC, so the field stays unset. A single PLACEHOLDER_MAC constant keeps both factories checking the same value. In getFastLocationTrack the raw string is in hand, so I compare it directly, trimmed and case-insensitively. In getLocationTrack only the hash is available. There I compare it against Md5Util.getMD5(PLACEHOLDER_MAC), ignoring case, because the hex case of the stored hash probably depends on how it was produced. I considered moving the check into DeviceUtils.getMac, but that would change what every caller of that helper receives. The problem belongs to what goes into the report.

Null and empty values must keep behaving as they do now. In getLocationTrack I call equalsIgnoreCase on the computed hash, so a null or empty deviceInfo.macMD5 is still copied exactly as before. In getFastLocationTrack the isEmpty guard stays first, so trim is never called on null. getBluetoothTrack and getSensorTrack set no MAC and need nothing.

Take a fast track where getMac returns "02:00:00:00:00:00". Today macAddressMd5 holds that string's MD5, the same on every phone. With the fix it stays unset. For a real address such as "a4:5e:60:12:34:56", or a DeviceInfo2 whose macMD5 is the hash of a real MAC, the result is unchanged. A test should cover the placeholder in both factories, including an upper-case hash in getLocationTrack, and confirm that a real MAC is still hashed.

@@ -26,6 +26,12 @@
 import java.util.UUID;
 
 public class TrackBuilder {
+
+    /**
+     * Android 6.0 and later hand apps this fixed value instead of the real MAC, so it says nothing
+     * about the device and is never reported as its MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * UUID.randomUUID gives a random type-4 UUID, so each report built here gets its own id
@@ -105,7 +111,10 @@
         LocationReport track = new LocationReport();
         DeviceInfo assetToTrack = new DeviceInfo();
         assetToTrack.id = deviceInfo.deviceId;
-        assetToTrack.macAddressMd5 = deviceInfo.macMD5;
+        // A hash of the placeholder MAC is the same on every device, so it is left unset.
+        if (!Md5Util.getMD5(PLACEHOLDER_MAC).equalsIgnoreCase(deviceInfo.macMD5)) {
+            assetToTrack.macAddressMd5 = deviceInfo.macMD5;
+        }
         assetToTrack.imeiMd5 = deviceInfo.imeiMD5;
         assetToTrack.tenant = deviceInfo.tenant;
         assetToTrack.product = deviceInfo.applicationId;
@@ -139,9 +148,9 @@
         DeviceInfo assetToTrack = new DeviceInfo();
         assetToTrack.id = DeviceUtils.getDeviceId(context);
         String mac = DeviceUtils.getMac(context);
-        // The MAC is hashed with Md5Util only when it is non-empty; a null or empty MAC leaves
-        // macAddressMd5 unset.
-        if (!TextUtils.isEmpty(mac)) {
+        // The MAC is hashed with Md5Util only when it is non-empty and not the placeholder; a
+        // null, empty or placeholder MAC leaves macAddressMd5 unset.
+        if (!TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
             assetToTrack.macAddressMd5 = Md5Util.getMD5(mac);
         }
         assetToTrack.manufacturer = DeviceUtils.getManufacturer();
